When the working-time history is generated, the check for what is already stored only looks at each stored row's start date. A Mempl_time0trans row has both a start_date and an end_date. A row that spans several days, or one that starts before lastEffDate and runs into the range, is therefore treated as covering at most its first day. The generator then writes GENHIS rows for dates an existing row already covers. Every date that a stored row covers, from its start date through its end date, should count as already present, so only genuinely uncovered dates get a generated row.

The class builds a WorkingShift for the employee from lastEffDate to the day before eff_dayoff. It then asks Mempl_time0trans which dates already exist and writes a GENHIS row for every generated shift whose date is not among them. The "already exists" part is initTime0Trans. It filters on `start_date between lastEffDate and eff_dayoff` and puts each row's start_date into hmExistTime0. saveTime0Trans then checks `hmExistTime0.containsKey( sh.getShiftDate().getYYYYMMDD() )` for each shift.

The table has an end_date column. saveTime0 itself fills both start_date and end_date, so the schema is clearly a date span, even though this generator happens to write one-day spans. Rows entered some other way can cover several days. The present lookup ignores end_date completely, which causes two gaps. A row whose start_date lies before lastEffDate is not returned by the filter at all, even when its end_date reaches well into the range. A row that does start inside the range marks only its first day, and the remaining days of its span look uncovered.

Take an example. lastEffDate is 20240101 and eff_dayoff is 20240111, so the generated range is 20240101 to 20240110. Two rows are stored: one from 20231215 to 20240105, and one from 20240108 to 20240109. Today the filter returns only the second row, and hmExistTime0 holds just 20240108. Nine GENHIS rows get written, for the 1st to the 7th, the 9th and the 10th. Six of those dates (the 1st to the 5th and the 9th) were already covered. With the change, the covered set becomes the 1st to the 5th, the 8th and the 9th, and only the 6th, 7th and 10th get rows.

The fix belongs in initTime0Trans. That method is what defines "exists". saveTime0Trans can keep its simple membership test against a set of yyyymmdd keys. The code also suggests a second option: keep the stored rows as spans and, for every generated shift, scan them for one that contains the shift date. That makes the save loop quadratic and spreads the date logic across two methods. Expanding each row into the individual dates it covers keeps hmExistTime0's shape, meaning keys with empty-string values, and keeps saveTime0Trans unchanged apart from its comment.

The query becomes an overlap test instead of a start-date window. A row overlaps the range when its start_date is on or before the last day and its end_date is on or after the first day. A row with a null end_date has no span to speak of, so I treat it as covering only its start_date. The filter admits such a row when its start_date is on or after the first day (and, by the first condition, on or before the last). In Java, a null or blank end_date falls back to start_date, which also covers a driver that hands back nulls as empty strings.

The bounds in the filter come from CscCalendar.getYYYYMMDD, not from the raw lastEffDate string. The existing code already compares stored start_date values with `getShiftDate().getYYYYMMDD()`, so that format is the one the table uses. For the same reason the keys I put into hmExistTime0 are produced by getYYYYMMDD, which makes the membership test compare like with like. The old upper bound was eff_dayoff itself. Nothing is ever generated for eff_dayoff, so the new upper bound is the day before, the same last day initWorkTime uses.

Computing that last day twice would invite the two methods to drift apart. I move the "eff_dayoff minus one day" step into a small private helper, getRangeEnd, and use it both in initWorkTime and in initTime0Trans. The comment in initWorkTime that explains the exclusion of eff_dayoff stays there and still holds. If eff_dayoff equals lastEffDate, the end still falls before the start and nothing is generated.

To expand a row I need to step through dates. The only stepping operation this file already uses on CscCalendar is decDate, along with beforeEqualsDate for comparison. So the expansion walks backward from the row's end to its start. It first clamps the end to the range's last day and the start to the range's first day, which keeps a long-running row from producing thousands of irrelevant keys. The loop runs while start is on or before the current day, puts the current day, and decrements. It ends once the cursor passes the start. A row whose end_date lies before its start_date simply contributes nothing.

When the range itself is empty (lastEffDate after the day before eff_dayoff), initTime0Trans now returns before querying. In that case initWorkTime leaves ws null and saveTime0Trans saves nothing anyway, so skipping the query changes no outcome.

One row with an unreadable date should not stop the rest from being collected. Each row's expansion therefore sits in its own try/catch that logs through MyLog.error, the same way every method here handles failures. Otherwise the first bad row would leave hmExistTime0 half filled, and the save step would then write duplicates for every later row.

Nothing public changes shape. The constructor, process, saveTime0Trans, saveTime0, initTime0Trans and initWorkTime keep their signatures. The rows written keep the same fields and the GENHIS document number. The only difference a caller sees is that fewer rows are written, because dates inside an existing span are no longer duplicated. The filter still restricts on employeeid only, as before. I leave companyid out of it, because adding it would change which rows count and is a separate question.

The comments have to follow. The header description of initTime0Trans, the field javadoc on hmExistTime0 (which now holds covered dates, not start dates), the step comment in process and the "recheck is exist yet" comment in saveTime0Trans all describe the old start-date-only notion.

A test should pin down the example above. It should also cover a row that starts before lastEffDate and ends after the range's last day, which must mark every generated date. It should cover a row with a null end_date, which must mark only its start_date. It should cover a row whose end precedes its start, which marks nothing. Finally it should cover eff_dayoff equal to lastEffDate, which queries nothing and saves nothing. A row exactly on the range's first or last day must be counted, which exercises the inclusive comparisons at both clamps.

@@ -1,7 +1,9 @@
 /*
  * Generates an employee's missing working-time history rows. initWorkTime builds a WorkingShift
  * schedule from the employee's time code, covering lastEffDate up to the day before eff_dayoff.
- * initTime0Trans collects the start dates already stored in Mempl_time0trans for that range.
+ * initTime0Trans collects every date of that range already covered by a stored Mempl_time0trans
+ * row, counting each row from its start_date through its end_date, so a row that starts before
+ * lastEffDate or spans several days still covers the dates inside the range.
  * saveTime0Trans then writes one Mempl_time0trans row for each generated shift whose date is not
  * among them. process runs the three in that order because the save step reads the fields the two
  * earlier steps fill, and each step logs its own exceptions.
@@ -35,8 +37,9 @@
 	private WorkingShift ws = null ;
 	
 	/**
-	 * Keys are the start_date values already stored; the values are empty strings, so only key
-	 * membership matters.
+	 * Keys are the yyyymmdd dates inside the range that a stored row already covers, from its
+	 * start_date through its end_date; the values are empty strings, so only key membership
+	 * matters.
 	 */
 	private HashMap hmExistTime0 = new HashMap() ;
 	
@@ -54,7 +57,7 @@
 		try {
 			// init working time
 			initWorkTime() ;
-			// init time0trans
+			// collect the dates already covered by stored time0trans rows
 			initTime0Trans() ;
 			// save data
 			this.saveTime0Trans() ;
@@ -77,7 +80,7 @@
 					while( its.hasNext() ) {
 						
 						Shift sh = (Shift) ds.get( (String) its.next() ) ;
-						// recheck is exist yet
+						// skip dates already covered by a stored row
 						if( !hmExistTime0.containsKey( sh.getShiftDate().getYYYYMMDD() ) ) {
 							saveTime0( sh ) ;
 						}
@@ -112,23 +115,67 @@
 	
 	
 	/**
-	 * get the existing time0data
+	 * collect every date from lastEffDate to the day before eff_dayoff that a stored
+	 * time0trans row already covers, counting each row from start_date through end_date
 	 */
 	public void initTime0Trans() {
 		try {
+			CscCalendar csFrom = new CscCalendar( lastEffDate ) ;
+			CscCalendar csTo = getRangeEnd() ;
+			// empty range : nothing can be covered
+			if( !csFrom.beforeEqualsDate( csTo ) ) {
+				return ;
+			}
+			String ls_from = csFrom.getYYYYMMDD() ;
+			String ls_to = csTo.getYYYYMMDD() ;
+			
 			DbInquiry inq = new InitialInquiry( upf ).getDbInquiry( "Mempl_time0trans" ) ;
 			inq.setColumn( "*" ) ;
+			// every row overlapping the range, including rows starting before lastEffDate;
+			// a row without end_date counts as its start_date only
 			inq.setFilter( "employeeid = '" + dbEmp.getString( "employeeid" ) + "' " +
-						   "and start_date between '" + lastEffDate + "' " +
-						   "and '" + dbEmp.getString( "eff_dayoff" ) + "'" ) ;
+						   "and start_date <= '" + ls_to + "' " +
+						   "and ( end_date >= '" + ls_from + "' " +
+						   "or ( end_date is null and start_date >= '" + ls_from + "' ) )" ) ;
 			inq.refresh() ;
 			while( inq.next() ) {
-				hmExistTime0.put( inq.getString( "start_date" ) , "" ) ;
+				String ls_start = inq.getString( "start_date" ) ;
+				String ls_end = inq.getString( "end_date" ) ;
+				if( ls_end == null || ls_end.trim().length() == 0 ) {
+					ls_end = ls_start ;
+				}
+				try {
+					markCovered( ls_start , ls_end , csFrom , csTo ) ;
+				} catch( Exception e ) {
+					// a row with an unreadable date must not hide the other rows
+					MyLog.error( this , upf , e ) ;
+				}
 			}
 		} catch( Exception e ) { 
 			MyLog.error( this , upf , e ) ;
 		}
 		
+	}
+	
+	/**
+	 * mark every date from ls_start through ls_end as existing, clamped to csFrom .. csTo
+	 */
+	private void markCovered( String ls_start , String ls_end , CscCalendar csFrom , CscCalendar csTo ) throws Exception {
+		CscCalendar csStart = new CscCalendar( ls_start ) ;
+		CscCalendar csCur = new CscCalendar( ls_end ) ;
+		// clamp the end to the last day of the range
+		if( csTo.beforeEqualsDate( csCur ) ) {
+			csCur = new CscCalendar( csTo.getYYYYMMDD() ) ;
+		}
+		// clamp the start to the first day of the range
+		if( csStart.beforeEqualsDate( csFrom ) ) {
+			csStart = new CscCalendar( csFrom.getYYYYMMDD() ) ;
+		}
+		// walk back from the end to the start
+		while( csStart.beforeEqualsDate( csCur ) ) {
+			hmExistTime0.put( csCur.getYYYYMMDD() , "" ) ;
+			csCur.decDate() ;
+		}
 	}
 	
 	/**
@@ -145,10 +192,9 @@
 			// null.
 			if( rec.search() == 1 ) {
 				CscCalendar cs1 = new CscCalendar( lastEffDate ) ;
-				CscCalendar cs2 = new CscCalendar( dbEmp.getString( "eff_dayoff" ) ) ;
-				// Moves the end back one day so eff_dayoff itself is excluded; if eff_dayoff
+				// Ends the day before eff_dayoff so eff_dayoff itself is excluded; if eff_dayoff
 				// equals lastEffDate, the end falls before the start and nothing is generated.
-				cs2.decDate() ;
+				CscCalendar cs2 = getRangeEnd() ;
 				
 				// check date 
 				if( cs1.beforeEqualsDate( cs2 ) ) {
@@ -163,5 +209,14 @@
 			MyLog.error( this , upf , e ) ;
 		}
 	}
+	
+	/**
+	 * the last date of the range : the day before eff_dayoff
+	 */
+	private CscCalendar getRangeEnd() throws Exception {
+		CscCalendar cs = new CscCalendar( dbEmp.getString( "eff_dayoff" ) ) ;
+		cs.decDate() ;
+		return cs ;
+	}
 
 }
